An attachment that has already been downloaded is always opened from the local copy, so a file that is stale, truncated or damaged can never be fetched again from the row. Users need a way to force a fresh download of an attachment even when a local copy exists, while a normal tap keeps opening the existing file without any network use.

Today `onClick` builds the local file name from the attachment id and the safe name taken from the link, and checks whether that file exists. If it does, it goes straight to `AndroidUtils.openFile`. Only a missing file leads to the progress dialog and a new `DownloadTask`. The row has no other gesture. So once a file lands on disk, this holder never downloads it again, even if the server copy changed or an earlier download left a bad file behind. The user's only way out is to clear the app's storage.

I want a long press on the row to mean "download this again". A normal tap should keep exactly what it does now. I don't want to copy the download code into a second handler, because it holds the dialog handling, the result listener and the error branching on `result.key`. Instead I'll move the body of `onClick` into a private `openAttachment(View, boolean forceDownload)`. `onClick` then calls it with `false`, and a long-click listener set in the constructor calls it with `true` and returns `true` to consume the gesture. When the flag is set, the method deletes the local file before the existing `if (!file.exists())` check. After a successful delete that check sends the call down the normal download path: same dialog, same task fields, same listener. It also means I don't have to guess whether `DownloadTask` overwrites an existing target. I use an anonymous listener rather than adding a second interface to the class, which matches how the file already writes its `ResultListener`.

The return value of `file.delete()` decides the behaviour without any extra branch. If the delete fails, the file still exists, so the check opens the old copy just as a tap would. There is one trade-off. A forced download that then fails leaves no local copy, because the old one is gone. The user sees the same error dialog as for any failed download, and the next tap simply tries to download again. That seems acceptable, since the point of a long press is that the local copy is not trusted. The recycling logic in `bind` needs no change, because the forced path reuses the same `downloadTask` and `downloadDialog` fields. The comment above the existence check needs rewording so it also covers the forced case.

Take an attachment with id 42 whose file already exists. A tap opens that file today and still does after the change. A long press today opens that file just as a tap does, because no long-click listener is registered and the release is handled as a click. After the change, the long press deletes that file, shows the non-cancellable "Descargando..." dialog, and opens the fresh file once the result succeeds. For an attachment whose file is missing, a long press behaves like a tap: delete does nothing and the download starts.

A test should check three things. A tap on an existing file opens it without starting a `DownloadTask`. A long press on an existing file removes it and starts a download. A long press on a file that cannot be deleted falls back to opening it.

@@ -49,6 +49,13 @@
         title = itemView.findViewById(ResourceIds.title);
         subtitle = itemView.findViewById(ResourceIds.subtitle);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAttachment(view, true);
+                return true;
+            }
+        });
     }
 
     public static AttachmentViewHolder create(ViewGroup parent) {
@@ -77,13 +84,24 @@
 
     @Override
     public void onClick(View view) {
+        openAttachment(view, false);
+    }
+
+    // A long press forces a fresh download even when a local copy exists, so a stale or damaged
+    // file can be replaced; a normal tap keeps opening the local copy.
+    private void openAttachment(View view, boolean forceDownload) {
         Uri uri = Uri.parse(attachment.link);
         // Prefixing the id keeps two attachments whose links reduce to the same safe name apart.
         // For example, id 42 gives "42-" followed by the safe name.
         String name = attachment.id + "-" + FileUtil.toSafeFileName(uri);
         final Context context = view.getContext();
         final File file = new File(SosChat.getConfig().getLegacyKey(), name);
-        // An existing file is opened as is; only a missing file triggers a download.
+        if (forceDownload) {
+            // If the old copy cannot be deleted it still exists and is opened below as on a tap.
+            file.delete();
+        }
+        // An existing file is opened as is; only a missing (or just deleted) file triggers a
+        // download.
         if (!file.exists()) {
             // Si el fichero no existe, lo descargamos primero
             final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Descargando...", true, false);
